A workflow's source_configs is sometimes stored as a single config object rather than an array of them. The sanitizer only accepts an array or the string form of an array. A lone object, whether already parsed or as a JSON string, comes back as null. The source is then dropped even though its properties are enough to infer a source_type. Such payloads should be treated as a one-element list and normalized like any other entry. Callers would then get an array back in place of null. Input that is unparsable or of another type should still yield null.

Today `normalize` hands the raw value to `coerceToArray`, and that helper knows only two shapes. A `JSONArray` is returned as is. A `String` is passed to `JsonUtil.parseToJsonArray`, and a parse failure is logged and turned into null. Every other input type falls through to the final `return null`. A `JSONObject` is therefore rejected outright. The string form of an object goes to the array parser, which probably throws on a payload that starts with `{`, so it also ends up logged and null. The comment in `normalize` says as much: unparsable strings and any other input type both end as null.

That is a poor outcome for a config that is perfectly usable. Both callers read `source_configs` straight out of a workflow JSON map, `workflowStateJson.get(...)` and `workflowJson.get(...)`. If a workflow saved its one source without the surrounding brackets, the callers get null, and the source is probably treated as absent. Yet `inferSourceType` works per object and would happily classify it. The fix is to recognise the single-object shape at coercion time and wrap it in a one-element `JSONArray`. The normalization loop then runs unchanged.

I want to keep the array path exactly as it is. A `JSONArray` input must still come back as the same instance, and string arrays must still go through `JsonUtil.parseToJsonArray` with the same error log. So the string branch only diverts when the trimmed text starts with `{`. Everything else, including empty or whitespace-only strings and malformed text, takes the existing path and gets the existing result. I considered routing every string through a general parser and then dispatching on the result. That would replace the `JsonUtil` call for arrays too, and any difference in how that utility parses would leak into the array case. It is not worth the risk.

For parsing the object string I use `JSONParser` from json-simple, the library whose `JSONArray` and `JSONObject` the file already uses. That needs one new import. `JSONParser.parse` returns a plain `Object`, so I check for `JSONObject` before wrapping and return null otherwise. Given the leading `{`, the parser should never produce anything else, but the check keeps the helper honest. A parse failure is logged with the same "Failed to parse source_configs string" message and returns null, matching the array branch.

Wrapping goes into a small helper used by both the already-parsed and the string case. It creates a new `JSONArray` and adds the object. `JSONArray.add` on the raw list type triggers an unchecked warning, so the helper carries `@SuppressWarnings("unchecked")` like `normalize` does. The wrapped object is the caller's own `JSONObject`, not a copy. So, as with array entries, the `source_type` is written into the caller's object in place. What comes back is a fresh array rather than the object itself. The mutation comment in the loop currently speaks only of a `JSONArray` passed in. I extend it so it stays true for the object case, and I reword the class javadoc, the `normalize` javadoc and the null comment to name the new accepted shape.

Two examples make the difference concrete. Given a `JSONObject` `{"db_type":"postgres"}`, the present code returns null. The new code returns a one-element array whose single entry now reads `{"db_type":"postgres","source_type":"postgres"}`, because there is no `domain` or `auth_info`, so `db_type` wins. Given the string `{"auth_info":{}}`, the present code probably logs a parse error and returns null. The new code parses it, wraps it and yields one entry with `source_type` set to `rest`. An array string such as `[{"db_type":"mysql"}]` behaves exactly as before.

Edge cases: an object string with leading whitespace is detected because I trim before the `startsWith` check. Trailing garbage after the object makes `JSONParser` throw, which lands on the logged null path. An object that already declares a non-empty `source_type` is wrapped and left untouched by the loop, the same rule entries of an array follow. A `JSONObject` whose `source_type` is an empty string gets an inferred one, again mirroring the array case. Other `Map` implementations or numbers still fall through to null. I am deliberately not widening the accepted inputs beyond the single-object shape.

For callers the only observable change is that these single-object payloads now produce a non-null array where they produced null before. Both call sites assign the result to an `Object`. They probably already handle a `JSONArray` result, since that is the normal case, so nothing there needs adjusting. It is still worth checking that neither treated a null result as a signal for something other than "no sources".

Tests should pin down a few things. A `JSONObject` input comes back as a one-element array containing that same object, with `source_type` filled in. An object string with and without leading whitespace gives an equivalent result. A malformed object string returns null. A `JSONArray` input is still returned as the identical instance. An array string is still parsed as before. A non-string, non-JSON input such as an `Integer` still yields null.

@@ -6,14 +6,16 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
 
 /**
  * Normalizes source_configs payloads for workflows into a canonical shape
  * (source_configs[] where every entry has an explicit source_type).
  *
- * Accepts either a JSON array or its string representation. Entries that
- * already declare a source_type are left as they are; for the others the
- * type is inferred from the properties they carry.
+ * Accepts a JSON array, a single JSON object, or the string representation
+ * of either; a lone object is treated as a one-element source_configs list.
+ * Entries that already declare a source_type are left as they are; for the
+ * others the type is inferred from the properties they carry.
  */
 public final class WorkflowSourceConfigSanitizer {
 
@@ -25,11 +27,13 @@
     /**
      * Ensures every entry in the provided source_configs payload declares a
      * source_type. When one is missing we infer the most likely type using the
-     * properties present on each object.
+     * properties present on each object. A payload holding a single config
+     * object, parsed or as a string, is returned as a one-element array.
      */
     @SuppressWarnings("unchecked")
     public static JSONArray normalize(Object rawSourceConfigs) {
         JSONArray configs = coerceToArray(rawSourceConfigs);
+        // A single object (or its string form) arrives here wrapped in a fresh array.
         // Unparsable strings and any other input type both end here as null.
         if (configs == null) {
             return null;
@@ -47,7 +51,8 @@
             }
             String inferredType = inferSourceType(config);
             // Entries are changed in place, so a JSONArray passed in is the same instance
-            // returned, now modified.
+            // returned, now modified; a JSONObject passed in is modified too, but comes back
+            // inside a new array.
             config.put("source_type", inferredType);
         }
 
@@ -58,15 +63,44 @@
         if (rawSourceConfigs instanceof JSONArray) {
             return (JSONArray) rawSourceConfigs;
         }
+        if (rawSourceConfigs instanceof JSONObject) {
+            // A lone config object is treated as a one-element source_configs list.
+            return wrapSingleConfig((JSONObject) rawSourceConfigs);
+        }
         if (rawSourceConfigs instanceof String) {
+            String raw = String.valueOf(rawSourceConfigs);
+            if (raw.trim().startsWith("{")) {
+                return parseSingleConfig(raw);
+            }
             try {
-                return JsonUtil.parseToJsonArray(String.valueOf(rawSourceConfigs));
+                return JsonUtil.parseToJsonArray(raw);
             } catch (Exception e) {
                 logger.error("Failed to parse source_configs string", e);
                 return null;
             }
         }
         return null;
+    }
+
+    private static JSONArray parseSingleConfig(String raw) {
+        Object parsed;
+        try {
+            parsed = new JSONParser().parse(raw.trim());
+        } catch (Exception e) {
+            logger.error("Failed to parse source_configs string", e);
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        return wrapSingleConfig((JSONObject) parsed);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static JSONArray wrapSingleConfig(JSONObject config) {
+        JSONArray wrapped = new JSONArray();
+        wrapped.add(config);
+        return wrapped;
     }
 
     private static String inferSourceType(JSONObject config) {
